A listing page that arrives as JSON with no `next_cursor`, or with a null entry among its users, does not survive being passed through a Parcel. A null cursor makes the restore throw, which is most likely on the last page. A null user is restored into a list that promises non-null users, so the failure surfaces later in unrelated code. Such pages should restore without throwing. The missing cursor should come back as an empty string, and null users should be left out. The parcel layout, the property types and the restore of complete pages must stay as they are.

`OfficialRestaurantListingUsersResponse` declares `nextCursor` as `String`, and its restore code treats `users` as `List<DineUser>`, both without nullability. Those promises hold for objects built through the Kotlin constructor, but Gson builds this class from JSON and sets the properties reflectively, without Kotlin's null checks. If `next_cursor` is absent or null, the property holds null at run time. If the users array contains a JSON null, the list holds a null element. Neither case is rejected when the JSON is parsed.

The parcel code then handles the two nulls badly, each in its own way. `createFromParcel` reads the cursor with `it.readString()!!`, so a null string becomes a `NullPointerException` during the restore. For the users it does the opposite: it collects them in an `ArrayList<DineUser?>` and casts that to `List<DineUser>` under a suppressed unchecked warning. The cast never looks at the elements, so the null passes through and only fails when some later code uses that element as a user.

Two inputs show this. Take a page with one user, a null cursor and `more` set to false, which is a plausible shape for a last page. Today the user is read, `readString()` returns null and the `!!` throws, so the whole page is lost. With the new lines the same parcel gives one user, `nextCursor` equal to "" and `more` equal to false. Now take users A, null and B with the cursor "c2". Today `userCount` is 3 and the restored list has three elements with a null in the middle. Afterwards `userCount` is still 3, but the list holds only A and B, and the cursor is still "c2".

I want the repair in the reader, not in the format. `writeToParcel` writes `users.size` and then one record per entry, and `writeParcelable` accepts null, so the written data is already consistent. The reader must still consume every counted record, including the null ones, because the cursor follows directly after them. Skipping a null therefore means reading it and not adding it to the list, never shortening the loop. With that, the list can be an `ArrayList<DineUser>` from the start, and both the cast and its `@Suppress` become unnecessary, so the compiler checks the element type again.

The obvious alternative for the cursor is to declare `nextCursor` as `String?`. That would describe the JSON more honestly, and `getListingUsers` already takes a nullable cursor. It would also change the type of a public property, and any code that uses it as a plain `String` would stop compiling. An empty string keeps the declared type and needs nothing from callers. I also considered filtering the users while writing, but the reader would still have to deal with a nullable result from `readParcelable`, so one place is enough.

The empty string does have a visible consequence. A page fresh from Gson still holds null in `nextCursor`, while its restored copy holds "", so the two are not equal as data class values. That is acceptable as long as the cursor is only followed when `more` is true, which callers probably do already, though it is worth checking in the view model that receives the first page. I leave `more` exactly as it was stored. A page that claims more results but has no cursor is contradictory input from the server, and guessing a different flag here would hide that.

The comments need to move along with the behaviour. The remark that entries are kept including nulls becomes false, and so does the explanation of the cast and the `!!`. The header should say where the nulls come from, since the types suggest they cannot exist. The note on the count should say that it can exceed the number of users restored, and the property should say what an empty cursor means.

A test should build the response with Gson, because the Kotlin constructor refuses a null cursor. It should write the page to a Parcel, reset the position and read it back. One case needs a missing `next_cursor`. Another needs a null between two users, and it should also assert the cursor and the flag, since those go wrong if a record is skipped without being read. A complete page should come back equal to the original, provided `DineUser` compares by value.

@@ -3,6 +3,10 @@
  * lets it pass between Android components as a Parcel. writeToParcel writes a count, then each
  * user, then the cursor, then the flag. The CREATOR reads them back in exactly that order, so any
  * change to one side must be made on the other as well.
+ *
+ * Gson sets the properties without Kotlin's null checks, so a user entry or the cursor can be null
+ * at run time although its type is non-null. writeToParcel stores such nulls as they are, and the
+ * CREATOR leaves out null users and turns a null cursor into an empty string.
  */
 package dating.dine.dine.data.officialRestaurant
 
@@ -16,6 +20,8 @@
 data class OfficialRestaurantListingUsersResponse(
     @SerializedName("users")
     val users: List<DineUser>,
+    // Empty in a page read back from a parcel if the stored cursor was null, which is what Gson
+    // leaves here when the JSON has no cursor.
     @SerializedName("next_cursor")
     val nextCursor: String,
     @SerializedName("more")
@@ -26,7 +32,8 @@
         out.let {
             // The count goes first so createFromParcel knows how many user entries to read before
             // the cursor; for three users the parcel holds 3, three user records, the cursor, then
-            // the flag.
+            // the flag. A null entry is counted and written like any other, so the count can be
+            // higher than the number of users that createFromParcel puts in its list.
             it.writeInt(users.size)
             users.forEach { user ->
                 out.writeParcelable(user, flags)
@@ -45,21 +52,25 @@
                 override fun createFromParcel(source: Parcel): OfficialRestaurantListingUsersResponse {
                     return source.let {
                         val userCount = it.readInt()
-                        // Entries are kept as read, including nulls
-                        val users = ArrayList<DineUser?>(userCount).also {
+                        // Every counted entry is read, because the cursor follows right after the
+                        // last one, but null entries are not added to the list.
+                        val users = ArrayList<DineUser>(userCount).also { list ->
                             for (i in 0 until userCount) {
                                 // This class's class loader is passed so the Parcel can find the
                                 // class of each stored user.
-                                it.add(source.readParcelable(OfficialRestaurantListingUsersResponse::class.java.classLoader))
+                                val user = source.readParcelable<DineUser>(
+                                    OfficialRestaurantListingUsersResponse::class.java.classLoader
+                                )
+                                if (user != null) {
+                                    list.add(user)
+                                }
                             }
                         }
-                        // The cast gives the list of nullable users the declared non-null type
-                        // without checking each entry, and the !! on nextCursor throws if a null
-                        // string was read.
-                        @Suppress("UNCHECKED_CAST")
+                        // A page without a cursor, such as a last page, is restored with an empty
+                        // one.
                         OfficialRestaurantListingUsersResponse(
-                            users = users as List<DineUser>,
-                            nextCursor = it.readString()!!,
+                            users = users,
+                            nextCursor = it.readString() ?: "",
                             more = (it.readInt() != 0)
                         )
                     }
